The information menu settles its configured fifth entry once, when the screen is created. If the ticket configuration changes while the user is on another screen or has the app in the background, returning to the menu still shows the old state: a newly enabled entry is missing, a disabled one can still be tapped, and a renamed one keeps its old title although its page opens under the new one. The menu should reflect the current configuration whenever it comes back to the front. The four fixed entries, their order and the screens they open stay as they are.

The menu's list is built in `populateMenu`, which by its own comment runs once per instance, from `onCreate`. It adds four fixed titles, reads the info entry from `TicketConfig`, and adds that entry's title only if `isEnabled()` says so. After that nothing in `onResume` touches the list: it only calls the superclass and sets the screen title. So whether the fifth row exists, and what it says, is frozen at creation time.

The tap side works differently. The comment under position 4 in `createFragment` says the configuration is read again at tap time, so the page carries the title and address current at that moment. Row and page can therefore disagree. A fragment instance commonly outlives its time in front: the user opens the help and comes back, or leaves the app and returns. `onCreate` does not run again in those cases, and if only the view is rebuilt, `onViewCreated` binds the same old list.

Take an entry enabled with the title "Abo" when the menu is created, then renamed to "Service" while another screen is open. Under the present lines the list still holds five titles with "Abo" last, and tapping it opens a page titled "Service". With the new lines, `onResume` finds five rows, removes the one at position 4, reads the entry and adds "Service". If the entry starts disabled and is enabled later, the present list stays at four rows; the new one finds nothing to remove and grows to five. If it is disabled later, the fifth row is removed and nothing takes its place.

I want the refresh in `onResume` because that is the point every return to the menu passes through, whether or not the view was rebuilt. Doing it in `onViewCreated` would miss the return from the background, where the view usually survives. Clearing the list and calling `populateMenu` again would also work, but it rebuilds four titles that do not depend on the configuration and breaks the once-per-instance rule in its comment. Splitting out the configured row as `updateInfoRow` keeps that rule for the fixed entries and lets creation and resume share one piece of code.

The helper removes the fifth row if there is one and then adds it again if the entry is enabled. I prefer that to comparing old and new titles, which needs separate branches for appearing, vanishing and renaming and saves only the rebinding of a handful of rows. Since the info row is always last, removing and appending cannot move a fixed row, so positions 0 to 3 keep their meaning for the switch. The number 4 now matters to both the list and the switch, so I name it `INFO_POSITION` and use it as the case label too; it is a compile-time constant, so that is legal.

The list must also be told about the change. `ArrayAdapter` keeps the very list it is given, so changing `menuItems` is enough for the data, but the `ListView` needs `notifyDataSetChanged()`. The adapter is currently created inline and passed straight to `setAdapter`, so I keep it in a field. `onResume` runs after `onViewCreated`, so the field is set by then, and a rebuilt view brings a new adapter over the same list.

On first display the configuration is now read twice, once in `onCreate` and once in `onResume`. With an unchanged configuration the result is the same, and I accept the small extra read to keep resume free of special cases. A change that arrives while the menu is already in front is still picked up only at the next resume; following it live would need a change signal from the configuration, which is a larger matter. `ExternalStartHelper` creates the fragment with its no-argument constructor, and that keeps working.

A test should create the menu, change the configuration and resume, checking three cases: enabled later gives five rows, disabled later gives four, and renamed gives five with the new title last. It should also resume twice without any change and check that no row is duplicated and the first four titles keep their order. The comments saying the list is filled only in `onCreate` need mending too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of information entries and opens the matching screen when a row is tapped. onCreate
  * fills menuItems with four fixed titles, plus the configured info entry's title as a fifth when
- * that entry is enabled. onViewCreated binds the list to the ListView, and a tap hands the row
+ * that entry is enabled; onResume brings that fifth row in line with the current configuration.
+ * onViewCreated binds the list to the ListView, and a tap hands the row
  * position to createFragment, whose cases follow the same order. The list and the switch must stay
  * in step: adding or reordering a row in one needs the same change in the other.
  */
@@ -35,14 +36,32 @@
     public ListView listView;
     public final List<String> menuItems = new ArrayList<String>();
 
-    /** Runs once per instance, from onCreate, so entries are not added twice. */
+    /** Position of the configured info page's row, right after the four fixed rows. */
+    private static final int INFO_POSITION = 4;
+
+    /** Shows menuItems; must be notified when the list changes after onViewCreated. */
+    private ArrayAdapter<String> menuAdapter;
+
+    /** Runs once per instance, from onCreate, so the fixed entries are not added twice. */
     public final void populateMenu() {
         menuItems.add(getString(R.string.menu_Mitteilungen));
         menuItems.add(getString(R.string.menu_Stoerungen));
         menuItems.add(getString(R.string.menu_Linienplaene));
         menuItems.add(getString(R.string.menu_Hilfe));
-        // Whether a fifth row exists depends only on isEnabled, so position 4 can be tapped only
-        // when this added it.
+        updateInfoRow();
+    }
+
+    /**
+     * Brings the configured row in line with the current configuration: it appears, disappears or
+     * changes its title. It is always the last row, so the fixed rows keep their positions. May be
+     * called repeatedly, but only once the fixed entries are in the list.
+     */
+    private void updateInfoRow() {
+        if (menuItems.size() > INFO_POSITION) {
+            menuItems.remove(INFO_POSITION);
+        }
+        // Whether a fifth row exists depends only on isEnabled, so INFO_POSITION can be tapped
+        // only when this added it.
         InfoEntry infoEntry = TicketConfig.fromContext(getActivity()).getInfoEntry();
         if (infoEntry.isEnabled()) {
             menuItems.add(infoEntry.getTitle());
@@ -60,7 +79,7 @@
                 return new LinePlanFragment();
             case 3:
                 return new HelpFragment();
-            case 4: {
+            case INFO_POSITION: {
                 // The configuration is read again at tap time, so the page's title and address are
                 // those current when the row is tapped.
                 InfoEntry infoEntry = TicketConfig.fromContext(getActivity()).getInfoEntry();
@@ -93,15 +112,20 @@
     public void onResume() {
         super.onResume();
         updateTitle(getString(R.string.menu_Informationen));
+        // The configuration may have changed while the menu was not in front. onViewCreated has
+        // already run here, so the adapter exists.
+        updateInfoRow();
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.main_listview);
-        // The adapter shows the menuItems list filled in onCreate, and each row layout must hold a
-        // txt_title view for the text.
-        listView.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.menu_row_text_only, R.id.txt_title, menuItems));
+        // The adapter shows the menuItems list itself, filled in onCreate and updated in onResume,
+        // and each row layout must hold a txt_title view for the text.
+        menuAdapter = new ArrayAdapter<String>(requireContext(), R.layout.menu_row_text_only, R.id.txt_title, menuItems);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
